The channel-info row only shows a source's value when it is text or a number; anything else is silently dropped. Sources that hold a list of parts (tracks, codecs), an array, a map of labelled values or an enum constant show nothing at all. It also shows values that carry no information: empty or whitespace-only text becomes a blank line, and a NaN or infinite rate prints as "NaN" or "Infinity". The row should show collections, arrays, maps and enum constants as a single readable line each, and leave out blank text, non-finite numbers and empty collections.

Today `channelInfoRow` walks its nine sources, reads each one with `d()`, and emits a text line only when the value is a `CharSequence` or a `Number`, using `toString()`. Every other value type falls through without a line. The same test also lets through values that are technically text or numbers but say nothing: an empty string becomes an empty `TextKt.t` line, and a `Double.NaN` becomes the line "NaN". So the row both hides values it could show and shows values it should hide.

The cause is that the decision about what a value looks like is an inline `instanceof` check inside the composable. There is no place to grow it. I want to move that decision into one small formatter that takes any value and returns either the line to show or null for "no line", and have the row call it for each source. The composable then reduces to: read the source, ask for a line, emit it if there is one.

I keep the formatter at the end of the class, after the settings panels, as a package-private `infoLine(Object)` that delegates to a private recursive overload with a depth. Package-private rather than private because it is pure and is the part worth testing directly, without composing anything.

The rules I settle on are these. Text and single characters give their own string, unless trimming leaves nothing, in which case they give null. A `char[]` is treated as text rather than as an array of characters, so it reads as a word and not as "a, b, c". `Double` and `Float` give their `toString()` only when finite; NaN and the infinities give null. Other numbers and enum constants give their `toString()`, which keeps every number that is shown today exactly as it is shown today. A map entry gives "key: value" when both sides have a line, just the value when the key has none, and null when the value has none. Maps, other iterables and arrays of any component type give the lines of their parts joined by ", ", skipping parts that give null; if no part gives a line, the whole value gives null, so an empty list produces no blank line. Anything else, including `Boolean`, still gives null, as it does today, because I have no meaningful text for a bare flag or an arbitrary object and guessing at `toString()` of unknown classes would print object identities.

For arrays I use `java.lang.reflect.Array`, because `getLength` and `get` cover primitive arrays as well as object arrays and box the elements, which then go through the same number rules. Copying into an `ArrayList` and reusing the iterable path keeps one joining routine instead of two. That needs imports for `Array`, `ArrayList`, `List` and `Map`.

The separators and the nesting limit become named constants near the top of the class rather than literals scattered through the formatter, so the formatting is readable in one place: ", " between parts, ": " between a key and its value, and a depth of 4.

The depth limit matters because collections can contain themselves, or nest deeply enough that one line becomes useless. Each step into a part adds one to the depth, and anything deeper than `INFO_DEPTH` gives null, so a self-containing list terminates instead of recursing until the stack overflows. A map's entries sit one level below the map and their keys and values one level below that, which is still well within four for any realistic info value.

I considered teaching `node` the same formatting, since it also turns values into text for other panels, but its callers already hand it a finished string, and `w_2` does its own `toString()` on the value with its own fallback. Changing `node` would alter those panels' text, which is not what is asked. Likewise the stream-info actions are click targets, not values to describe, so they stay as they are.

For callers nothing changes in shape: `channelInfoRow` keeps its signature, so the wrapper that passes its nine sources, composer, change flags and defaults compiles and behaves as before for text and numbers. The differences a caller would notice are exactly the ones asked for: new lines for collections, arrays, maps and enums, and no line for blank text, non-finite floating values and empty collections.

Two examples make the difference concrete. A source whose `d()` returns a list holding "AAC" and "48 kHz" gives no line today, because a list is neither text nor a number; with the formatter it gives the single line "AAC, 48 kHz". A source returning `Double.NaN` gives the line "NaN" today and no line afterwards, while a source returning the integer 1080 gives "1080" both before and after.

A map example: a map from "codec" to "H.264" and from "fps" to 25 gives no line today; afterwards it gives "codec: H.264, fps: 25" in the map's own iteration order. An entry whose value is an empty string drops out entirely, and an entry with a null key shows only its value.

Edge cases worth pinning down in tests: whitespace-only strings and a lone space character give null; a list of only nulls and blanks gives null rather than an empty line; an `int[]` of 1 and 2 gives "1, 2"; a `char[]` spelling "HD" gives "HD"; a list that contains itself returns a finite string instead of overflowing; `Float.POSITIVE_INFINITY` gives null while `0.0` gives "0.0"; `Boolean.TRUE` still gives null; and a null source is skipped before `d()` is ever called, as it is now.

I also update the class comment and the comment on `channelInfoRow`, since the latter's "shown as lines" no longer describes which values make a line, and a reader of the class should learn that the info row now has its own value formatting.

@@ -6,12 +6,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A class into which R8 merged library helpers (index checks E/G, the conflated channel factory c,
  * duration-unit conversion I, the TV lazy list f) and app composables: the channel row, the
- * settings panels and the channel and stream-info panels.
+ * settings panels and the channel and stream-info panels, with the value formatting of the
+ * channel-info row (infoLine).
  */
 public final class n_2 {
+    /** The deepest nesting of collections, arrays and maps that an info line follows. */
+    private static final int INFO_DEPTH = 4;
+
+    /** The separator between the parts of an info line made from a collection, array or map. */
+    private static final String INFO_SEPARATOR = ", ";
+
+    /** The separator between a map key and its value in an info line. */
+    private static final String INFO_KEY_SEPARATOR = ": ";
+
     private n_2() {
     }
 
@@ -91,14 +106,17 @@
         });
     }
 
-    /** The channel-info row: its nine sources shown as lines. */
+    /**
+     * The channel-info row: its nine sources shown as lines, one per source that has something to
+     * show (see infoLine); sources with blank, non-finite, empty or unknown values give no line.
+     */
     public static void channelInfoRow(androidx.compose.ui.Modifier modifier, b3.a_2 a, b3.a_2 b, b3.a_2 d, b3.a_2 e, b3.a_2 f, b3.a_2 g, b3.a_2 h, b3.a_2 i,
             b3.a_2 j, androidx.compose.runtime.Composer c, int changed, int defaults) {
         Nodes.emit(c, modifier, () -> {
             for (b3.a_2 source : new b3.a_2[] {a, b, d, e, f, g, h, i, j}) {
-                Object v = source == null ? null : source.d();
-                if (v instanceof CharSequence || v instanceof Number) {
-                    androidx.compose.material3.TextKt.t(c, v.toString());
+                String line = source == null ? null : infoLine(source.d());
+                if (line != null) {
+                    androidx.compose.material3.TextKt.t(c, line);
                 }
             }
         });
@@ -137,4 +155,69 @@
         q4.b_2 s = settings.SettingsScreen.state(c);
         app.dialogs.SettingsDialogs.panel(null, c, scope -> new app.player2.ContentListLambda(s, 4).invoke(scope));
     }
+
+    /**
+     * The line the channel-info row shows for a value, or null when it shows none. Text, characters,
+     * finite numbers and enum constants give their own text; maps, iterables and arrays give the
+     * lines of their parts joined by commas; blank text, NaN, infinities, empty collections and
+     * any other value give null.
+     */
+    static String infoLine(Object value) {
+        return infoLine(value, 0);
+    }
+
+    private static String infoLine(Object value, int depth) {
+        if (value == null || depth > INFO_DEPTH) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof char[]) {
+            return infoLine(new String((char[]) value), depth);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double x = ((Number) value).doubleValue();
+            return Double.isNaN(x) || Double.isInfinite(x) ? null : value.toString();
+        }
+        if (value instanceof Number || value instanceof Enum) {
+            return value.toString();
+        }
+        if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            String part = infoLine(entry.getValue(), depth + 1);
+            String key = infoLine(entry.getKey(), depth + 1);
+            return part == null || key == null ? part : key + INFO_KEY_SEPARATOR + part;
+        }
+        if (value instanceof Map) {
+            return infoParts(((Map<?, ?>) value).entrySet(), depth);
+        }
+        if (value instanceof Iterable) {
+            return infoParts((Iterable<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            List<Object> parts = new ArrayList<>();
+            for (int k = 0, n = Array.getLength(value); k < n; k++) {
+                parts.add(Array.get(value, k));
+            }
+            return infoParts(parts, depth);
+        }
+        return null;
+    }
+
+    /** The lines of the parts one level below depth, joined; null when no part gives a line. */
+    private static String infoParts(Iterable<?> parts, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = infoLine(part, depth + 1);
+            if (text != null) {
+                if (line.length() > 0) {
+                    line.append(INFO_SEPARATOR);
+                }
+                line.append(text);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
